The store locator is fetched in the user's language, but only at the moment someone asks for it. If the preferred language changes afterwards, screens observing the store locator keep showing the old language until another explicit load. A slow answer in the previous language can also replace a newer one. Once a load has been asked for, an observed store locator should follow the preferred language by itself, and a superseded answer should not reach observers. Explicit callers must still get their own result or failure, and nothing should load before the first request.

Today the language is worked out inside `getStoreLocators`, from `preferredLanguage.value` or the device default, and handed straight to the repository. Nothing remembers which language was asked for, and nothing reacts when the preference moves. `_storeLocator` is a plain `MutableLiveData`, so it holds whatever the last successful answer brought. The service is bound as a singleton, so the same instance, with its old content, lives on after the user switches language.

Take a preferred locale of French. A load sends `fr` and observers get the French store locator. The user then picks English. Under the present lines nothing happens, and observers stay on French until someone calls `getStoreLocators` again. Under the new lines the change of preference reaches `reloadOnLanguageChange`, which compares `en` with the requested `fr`, finds them different and requests `en`. When that succeeds, the same `storeLocator` delivers the English content.

The second weakness is ordering. Suppose a `fr` request is slow, the user switches, and an `en` request answers first. At present the late `fr` answer calls `updateValue` unconditionally and puts French back over English. Automatic reloading makes such overlaps more likely, so I have to settle both together. With the new check, the late answer compares `fr` with a `requestedLanguage` of `en` and leaves the LiveData alone, while its caller still receives `Result.success` with the locator it asked for.

The natural home for this is a `MediatorLiveData` with `preferredLanguage` as its source. It is still a `MutableLiveData`, so `updateValue` and the exposed `LiveData<StoreLocator>` type keep working, and it listens to the source only while it has active observers itself. The alternative is `observeForever` in the constructor, but that would trigger network work for a screen nobody is looking at, and the service has no point at which it would stop observing. With the mediator, a change made while nobody observes is picked up when an observer becomes active again.

I compare against the language last requested and not the one last delivered. If the user switches while the very first load is in flight, no language has been delivered yet, so a delivered-language check would see nothing to refresh. The requested language is already set at that point, so the switch triggers a second request and only its answer is stored. A null value means no load has been asked for, and then a language emission does nothing: the first load remains the caller's decision. The field is volatile because repository answers probably arrive on another thread than the one making the request.

Only the language code counts. Going from French for France to French for Canada gives `fr` both times and causes no request. When the preference becomes null, the device default applies as before. A change of the device language alone, with no emission from `preferredLanguage`, is not followed; the next explicit load picks it up.

An automatic reload has no caller to inform, so its callback is empty. If it fails, observers keep the previous store locator, which is more useful than an empty screen, and an explicit call still tries again and reports its outcome. A failed first load also counts as asked for, so a later switch to another language may fill the LiveData without a new call. That seems right for observers who are waiting for content.

Tests should use an active observer, a mutable preferred language and a fake repository that holds its callbacks. They should pin down that no request is made before the first explicit load, that `fr` then `en` produces a second request, that a regional change produces none, and that answering `en` before `fr` leaves English in `storeLocator` while both explicit callers get their own result. A failed reload leaving the earlier value in place deserves a case too.

@@ -2,12 +2,13 @@
  * Loads the store locator in the user's language, keeps it in LiveData for observers and reports
  * the outcome to the caller. Separately, it builds store info articles from the ACE catalog that
  * AceService already holds. The repository result is pushed into the LiveData before the success
- * callback runs.
+ * callback runs, unless a request in another language has been made since. Once a load has been
+ * asked for, an observed store locator is loaded again when the preferred language changes.
  */
 package com.orange.omnis.storelocator.domain
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import com.orange.omnis.domain.extension.updateValue
 import com.orange.omnis.domain.user.UserService
 import com.orange.omnis.library.analytics.AnalyticsLogger
@@ -22,7 +23,16 @@
     private val aceService: AceService,
     private val analyticsLogger: AnalyticsLogger?) : StoreLocatorService {
 
-    private val _storeLocator = MutableLiveData<StoreLocator>()
+    /**
+     * Language code of the most recent request, null until a first load is asked for.
+     */
+    @Volatile
+    private var requestedLanguage: String? = null
+
+    // The preferred language is only listened to while the store locator itself is observed.
+    private val _storeLocator = MediatorLiveData<StoreLocator>().apply {
+        addSource(userService.preferredLanguage) { reloadOnLanguageChange() }
+    }
     override val storeLocator: LiveData<StoreLocator> = _storeLocator
 
 
@@ -44,16 +54,40 @@
     override fun getStoreLocators(
         onComplete: (Result<StoreLocator>?) -> Unit
     ) {
-        // The language is the preferred locale's language code, falling back to the device default
-        // when none is set. It is lowercased with Locale.ROOT so the result does not depend on
-        // device case rules; for example, a French locale gives fr.
-        storeLocatorRepository.getStoreLocators(
-            (userService.preferredLanguage.value ?: Locale.getDefault()).language
-                .lowercase(Locale.ROOT)) {
+        requestStoreLocator(currentLanguage(), onComplete)
+    }
+
+    /**
+     * Does nothing before the first explicit load. When the reload fails, observers keep the
+     * store locator they already have.
+     */
+    private fun reloadOnLanguageChange() {
+        val language = currentLanguage()
+        if (requestedLanguage != null && requestedLanguage != language) {
+            requestStoreLocator(language) { }
+        }
+    }
+
+    // The language is the preferred locale's language code, falling back to the device default
+    // when none is set. It is lowercased with Locale.ROOT so the result does not depend on
+    // device case rules; for example, a French locale gives fr.
+    private fun currentLanguage(): String =
+        (userService.preferredLanguage.value ?: Locale.getDefault()).language
+            .lowercase(Locale.ROOT)
+
+    private fun requestStoreLocator(
+        language: String,
+        onComplete: (Result<StoreLocator>?) -> Unit
+    ) {
+        requestedLanguage = language
+        storeLocatorRepository.getStoreLocators(language) {
             when {
                 it.isSuccess -> {
                     val storeLocator = it.getOrThrow()
-                    _storeLocator.updateValue(storeLocator)
+                    // A late answer in a superseded language only goes to its own caller.
+                    if (language == requestedLanguage) {
+                        _storeLocator.updateValue(storeLocator)
+                    }
                     onComplete(Result.success(storeLocator))
                 }
             }
